User avatars can only be loaded as center-cropped squares, although avatars are usually shown as circles. Screens that want a round avatar have no way to get one. Offer a way to load an avatar cropped to a circle, with the same default avatar picture used while it loads and when it fails.

Today `setDefaultAvatorImage` builds its `RequestOptions` with `centerCrop()`, the default avatar as error and placeholder, `DiskCacheStrategy.ALL` and `Priority.HIGH`, then hands that to `Glide.with(activity).load(url).apply(options).into(imageView)`. Whatever the target view looks like, the bitmap it receives is a filled square or rectangle. Avatars are shown in several places: the user center, the person-info screen (both the stored head and a freshly picked local path) and the comment author on the goods detail page. None of them can ask for a round avatar short of wrapping the view or cropping the bitmap by hand.

Glide's `RequestOptions` already offers `circleCrop()`, which center-crops to a square and then masks it to a circle. The file's pattern is one static method per visual use. So I add a sibling method next to the existing avatar loader. It keeps the same parameters and the same error and placeholder drawable, and swaps `centerCrop()` for `circleCrop()`. I do not change `setDefaultAvatorImage` itself. Every current caller gets exactly what it gets now, and each screen can move to the round variant when its layout is ready for it. A boolean parameter on the existing method would also work, but it would break the uniform signature that every helper here shares.

One edge case: Glide applies the transformation only to the loaded image, not to the placeholder or error drawable. While the image loads, or when it fails, `ic_default_avator` shows as the resource itself. It looks round only if that mipmap is drawn round, which probably should be checked. Disk caching keys include the transformation, so a center-cropped and a circle-cropped copy of the same url are cached separately and do not overwrite each other. The class header comment says all five methods use center crop, so it has to describe the new circular method as well.

For example, with a 400×300 head image loaded into a 100×100 view, `setDefaultAvatorImage` shows a full 100×100 square crop. The new method shows the same crop inside a circle with transparent corners. A null or failing url shows the default avatar in both. A test should check that the round method's options hold the circle transformation and the `ic_default_avator` error and placeholder, and that the existing avatar method still uses center crop.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, with a per-use default picture shown while loading
- * and when loading fails. All five methods build the same options (center crop, disk caching of
- * both source and transformed images, high priority) and differ only in that default drawable:
- * avatar, banner, brand banner, brand list or product image.
+ * and when loading fails. The five setDefault methods build the same options (center crop, disk
+ * caching of both source and transformed images, high priority) and differ only in that default
+ * drawable: avatar, banner, brand banner, brand list or product image. The circle avatar method
+ * uses the same options and avatar drawable but crops the loaded image to a circle instead.
  */
 package com.torsaza.xianghuihui.util;
 
@@ -41,6 +42,29 @@
         // Glide.with ties the request to the given context's lifecycle, so passing an Activity
         // lets Glide stop the load when it is destroyed; url is an Object so a String, Uri, File
         // or resource id all work.
+        Glide.with(activity)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 设置用户默认头像 圆形剪切 (占位图和错误图不做圆形处理)
+     *
+     * @param activity  Glide的with函数所需要的参数 用于绑定生命周期
+     * @param url       图片的url地址 Glide的load函数所需要的参数 (可以是String 也可以是Uri)
+     * @param imageView 目标ImageView
+     */
+    public static void setCircleAvatorImage(Context
+                                                    activity, Object url, ImageView
+                                                    imageView) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop() //圆形剪切
+                .error(R.mipmap.ic_default_avator)  //设置错误图片
+                .placeholder(R.mipmap.ic_default_avator) //设置占位图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //设置硬盘缓存策略
+                .priority(Priority.HIGH); //设置优先级高，会被优先加载
+
         Glide.with(activity)
                 .load(url)
                 .apply(options)
